In the budget report, the arrow links move only one schedule period per click, so looking back a year on a monthly budget takes twelve clicks, and far more on a weekly one. Holding Shift while clicking either arrow should move twelve periods in that direction and show the period it lands on. A click without Shift must keep moving exactly one period.

Today both arrow branches in actionPerformed do the same thing in opposite directions. Each passes getReport() to BudgetReport.createNextSchedulePeriodFor or createPreviousSchedulePeriodFor once, stores the result with setReport and calls updateBudgetReport. Nothing in those branches looks at how the click was made, so the only way to go further is to click again. The comment there says as much: each click moves exactly one schedule period. That suits neighbouring periods and is tedious for comparing against last year.

The event already carries what I need. ActionEvent.getModifiers() reports the keys held during the click, and ActionEvent.SHIFT_MASK picks out Shift, so no new control and no extra listener is required. I test the bit with a mask instead of comparing the whole value, because a mouse click also sets a button bit in the modifiers. A fixed count of twelve is deliberate. Stepping until the start date has moved a calendar year sounds neater, but that loop relies on every schedule actually advancing its dates, which I would have to check for each schedule type. Twelve steps always end, and for a monthly budget they come to exactly a year.

The two branches differ only in which factory method they call, so both can go through one helper that takes a count and a direction. It chains the reports in a local variable and calls setReport and updateBudgetReport once at the end, so the user sees only the final period and the eleven in between never reach the display. With a count of one, the helper makes the same single factory call as now, followed by the same store and refresh.

Take a monthly budget showing March 2024. A forward click gives April 2024 today, whether or not Shift is held. Afterwards the plain click still gives April 2024, while the Shift click gives March 2025, and a Shift click back from there returns to March 2024. For a weekly budget whose period starts on 1 January 2024, a Shift click forward lands on the period starting 25 March 2024. That is a quarter rather than a year, which I accept for the sake of a predictable count.

The null case needs nothing new: the existing comment says the links are disabled when there is no report, and the helper relies on that just as the current calls do. The comment about each click moving one period does have to change. BudgetPerspectiveTest already has a helper that asserts the start and end dates of the shown period, so it is a natural home for the new cases: a Shift click in each direction, and a plain click that still moves one period. A programmatic click made outside any input event carries no modifiers, so it still counts as plain. The arrow tooltips probably take their wording from a resource file, and mentioning Shift there would be a sensible follow-up.

@@ -59,13 +59,11 @@
                     createBudgetReportFor((Budget) ModelWrapper.getBudgets().get(getBudgetChooser().getSelectedItem()));
                 } else if (source == getDateLinks()[LABEL_DATE_END]) {
                     // The links are disabled whenever the report is null, so getReport() is
-                    // expected to be non-null when the arrows fire. Each click moves exactly one
-                    // schedule period forward or back from the current report.
-                    setReport(BudgetReport.createNextSchedulePeriodFor(getReport()));
-                    updateBudgetReport();
+                    // expected to be non-null when the arrows fire. A plain click moves exactly one
+                    // schedule period from the current report, and a Shift click moves several.
+                    stepReport(getStepCount(event), true);
                 } else if (source == getDateLinks()[LABEL_DATE_START]) {
-                    setReport(BudgetReport.createPreviousSchedulePeriodFor(getReport()));
-                    updateBudgetReport();
+                    stepReport(getStepCount(event), false);
                 } else if (command.equals(ACTION_CURRENT_PERIOD)) {
                     // Rebuilding through updateViews calls BudgetReport.createReportFor again,
                     // which drops any stepping done with the arrows.
@@ -78,7 +76,32 @@
                 }
             }
         }
-    }
+
+        private int getStepCount(ActionEvent event) {
+            boolean shiftDown = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            return shiftDown ? PERIODS_PER_LONG_STEP : 1;
+        }
+
+        private void stepReport(int count, boolean forward) {
+            BudgetReport report = getReport();
+            for (int i = 0; i < count; i++) {
+                if (forward) {
+                    report = BudgetReport.createNextSchedulePeriodFor(report);
+                } else {
+                    report = BudgetReport.createPreviousSchedulePeriodFor(report);
+                }
+            }
+            // Only the period landed on is displayed, not the ones passed on the way.
+            setReport(report);
+            updateBudgetReport();
+        }
+    }
+
+    /**
+     * Number of schedule periods a Shift click on an arrow link moves. For a monthly budget this
+     * is one year.
+     */
+    private static final int PERIODS_PER_LONG_STEP = 12;
 
     /**
      * This value is set explicitly as the command of the current-period link. That link is not
